The persisted settings are lost on a fresh install. The first time the store is opened it is empty, and that call is used only to create an empty record 1. If that first call is a save, the data the caller wanted written is thrown away.

A second problem: record ids are never reused. If record 1 has ever been deleted, or the store emptied, a new first record gets a higher id. After that, every load and save fails on record 1 and nothing is stored again.

Both the first save and a store that has lost record 1 should work.

Today `openStore` opens the named store and checks `getNumRecords()`. When the count is zero it adds an empty record, closes the store and returns null. Both `load` and `save` take a null store to mean "nothing to do" and return early. For `load` that is harmless, because an empty record would have read as nothing anyway. For `save` it is a real loss. On a fresh store the first `save()` adds the empty record and returns without calling `writeData`. The user's settings are not written until some later save happens to run.

The second weakness follows from how MIDP assigns record ids. The code assumes that adding to an empty store gives id 1, but ids grow and are never reused. Take a store whose only record was deleted. `getNumRecords()` is 0, so `openStore` adds a record, but that record gets id 2 or higher. From then on the count is 1, so no more records are added. Every `getRecord(1)` and `setRecord(1, ...)` throws `InvalidRecordIDException`, the catch prints "[RS.load]" or "[RS.save]", and the store never holds data again. The same happens if any other record exists while id 1 is missing.

Two examples. A fresh store, with a subclass whose `writeData` writes its fields, calls `save()`:
- Now: record 1 ends up empty and the next `load()` gets null from `getRecord(1)`, so the defaults remain.
- After the change: `openStore` hands back an open store holding an empty record 1, `save` goes on, and `setRecord(1, blob, 0, blob.length)` keeps the blob.

A store whose next record id is 3 and which lacks record 1:
- Now: every call fails.
- After the change: the store is closed, deleted with `RecordStore.deleteRecordStore`, reopened fresh, and given an empty record 1.

So `openStore` should guarantee one thing: it returns an open store in which record 1 exists, or it throws. I test for record 1 directly with `getRecordSize(1)`, catching `InvalidRecordIDException` to mean "absent". That covers both the missing-record case and the empty-store case, which the record count alone cannot tell apart.

When record 1 is absent there are two situations. If `getNextRecordID()` is 1, the store has never held a record, so `addRecord(null, 0, 0)` gives id 1 and no rebuild is needed. Otherwise only a rebuild can bring id 1 back. This class only ever uses record 1, so dropping the whole store loses nothing it relies on.

I keep the delete-and-recreate inside `openStore` rather than in each caller. That way `load` and `save` simply lose their null checks and keep their single flow. The null return as a signal goes away completely, and the comments that describe it have to change: the one in `load`, the one above `openStore`, and the file header.

There are error paths to consider.
- `deleteRecordStore` fails if the store is still open elsewhere, since closing only lowers the open count. It then throws `RecordStoreException`, which reaches the existing catch in `load` or `save` and is printed as before.
- If something fails after opening, the store must not be left open. I therefore wrap the checks in a try that closes `rs` and rethrows. I set `rs` to null right after closing it before the delete, so the store is never closed twice.
- `closeStore` already tolerates null.

The new code needs `InvalidRecordIDException`, which is in `javax.microedition.rms` next to the existing imports, so that import is part of the change.

What a caller notices:
- A first `save()` on a new store now persists its data and `writeData` is called.
- A first `load()` still calls nothing on the subclass, because the empty record reads as null. `needsLoad` still clears in the finally block.
- A corrupted or emptied store heals itself on the next call.

A test should pin down three things:
- `save()` then `load()` on a never-opened store round-trips the data.
- A store whose only record was deleted accepts a `save()` and returns it on `load()`.
- Calling `load()` first on a fresh store leaves the subclass state untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists a subclass's state as one byte blob in record 1 of a named MIDP record store. load()
  * and save() each open the store, hand a data stream to the subclass's readData or writeData, and
- * close the store again. Any exception is printed and swallowed. A store with no records first
- * gets an empty record 1, and that call then reads or writes nothing.
+ * close the store again. Any exception is printed and swallowed. A store without a record 1
+ * gets an empty one before the call goes on, so a first load reads nothing and a first save is
+ * kept. Since record ids are never reused, a store whose record 1 is gone is deleted and rebuilt.
  */
 package tube42.lib.store;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -31,12 +33,9 @@
 		try
 		{
 			rs = openStore();
-			// openStore returns null when it has just added the empty first record, so there is
-			// nothing to read yet.
-			if(rs == null) return;
 
-			// Record ids start at 1. An empty record comes back as null and leaves the subclass
-			// state untouched.
+			// Record ids start at 1. An empty record, as in a store that was only just created,
+			// comes back as null and leaves the subclass state untouched.
 			byte data[] = rs.getRecord(1);
 			if(data == null) return;
 
@@ -67,7 +66,6 @@
 		try
 		{
 			rs = openStore();
-			if(rs == null) return;
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(baos);
@@ -96,17 +94,43 @@
 	protected abstract void writeData(DataOutputStream out);
 
 
-	// a newly created store gets an empty first record and is reported as null
+	// returns an open store that is sure to hold record 1, adding an empty one if needed
 	private RecordStore openStore() throws RecordStoreException
 	{
 		RecordStore rs = RecordStore.openRecordStore(storeName, true);
-		if(rs.getNumRecords() == 0)
+		try
 		{
+			if(hasFirstRecord(rs)) return rs;
+
+			// record ids are never reused, so once id 1 is spent the store must be rebuilt
+			if(rs.getNextRecordID() != 1)
+			{
+				closeStore(rs);
+				rs = null;
+				RecordStore.deleteRecordStore(storeName);
+				rs = RecordStore.openRecordStore(storeName, true);
+			}
 			rs.addRecord(null, 0, 0);
+			return rs;
+		}
+		catch(RecordStoreException exc)
+		{
 			closeStore(rs);
-			return null;
+			throw exc;
 		}
-		else return rs; 
+	}
+
+	private static boolean hasFirstRecord(RecordStore rs) throws RecordStoreException
+	{
+		try
+		{
+			rs.getRecordSize(1);
+			return true;
+		}
+		catch(InvalidRecordIDException exc)
+		{
+			return false;
+		}
 	}
 
 	private static void closeStore(RecordStore rs)
